On the help screen, a teacher who already has an open klass can only go from the buy row to klass selection. A teacher with none goes straight to the teacher plan screen. Someone buying for a klass they have not created yet should have that choice too. Tapping buy with open klasses should ask which is meant, with a way to cancel. Teachers without open klasses should see no extra step.

The buy row handler branches on getActiveKlasses(). At zero it opens the teacher plan screen directly; above zero it calls openClassWithSkipOrDialog(true). With that argument the method goes straight to openKlassSelect() and never enters its else branch, which holds a dialog offering a future klass, klass selection and cancel. So the choice is already written and its strings are referenced, but this row never presents it. Having a single open klass is enough to lose the direct way to the teacher plan screen.

I want the row to present that dialog whenever the count is above zero. Flipping the argument to false would do it, but then the parameter would have only one value in use and the skip branch would be dead in turn. The method is private, so I can drop the flag, give the method a name that says what it asks, and keep only the dialog. Opening the plan screen for everybody is no better, because it would take klass selection away from the teachers who rely on it today. The two destinations already have their own methods, openTeacherSubscriptionScreen() and openKlassSelect(), so the dialog buttons just call them.

Take a user with one open klass they teach. At present the count is 1, the argument is true, and klass selection opens at once. With the new handler the count is still 1, but the dialog appears: the future klass button leads to the teacher plan screen, the select button leads to the same klass selection as before, and cancel has no action attached. Take a user with no such klass: the count is 0, the else branch runs, and the plan screen opens directly both before and after. The noticeable cost is one more tap for teachers who do want an existing klass, which seems fair for a choice they otherwise lack.

The count is still taken at click time, so a klass opened or closed between two taps decides which path the next tap takes. The dialog stays cancelable, as the existing builder call already sets it. Since this row does not show the dialog at present, two things still have to be checked on a device: that a button with a null action simply closes it, and that the two action buttons close it as well, so that it is not waiting there when the user returns. The comment in the handler says klass selection opens for a count of 1, so it has to be reworded along with the behaviour.

A test should pin down both sides of the boundary. With a count of 0, the tap launches the teacher plan screen and shows no dialog. With a count of 1, the tap launches nothing by itself; each of the two action buttons then launches its own destination, and cancel launches none. KRContactUsActivity creates the fragment through newInstance(navigationName), and nothing there needs to change, since only private behaviour behind the buy row is affected.

@@ -154,9 +154,10 @@
 
         smvBuy.setOnClickListener(v -> {
             // The count is taken at click time. Example: one open klass the user teaches gives 1,
-            // so klass selection opens; none gives 0, so the teacher plan screen opens directly.
+            // so the user is asked whether to buy for an existing or a future klass; none gives 0,
+            // so the teacher plan screen opens directly.
             if (getActiveKlasses() > 0) {
-                openClassWithSkipOrDialog(true);
+                showExistingOrFutureKlassDialog();
             } else {
                 openTeacherSubscriptionScreen();
             }
@@ -187,21 +188,22 @@
 
     }
 
-    private void openClassWithSkipOrDialog(boolean skipDialog) {
-        if (skipDialog) {
+    /**
+     * Asks a user who already has open klasses whether to buy for one of them or for a future
+     * klass. A future klass leads to the teacher plan screen, an existing one to klass selection;
+     * the cancel button has no action attached.
+     */
+    private void showExistingOrFutureKlassDialog() {
+        ArrayList<DialogButton> buttons = new ArrayList<>();
+        buttons.add(new DialogButton(getContext().getText(R.string.str_settings_future_klass), false, (v) -> {
+            openTeacherSubscriptionScreen();
+        }));
+        buttons.add(new DialogButton(getContext().getText(R.string.str_settings_select_klass), false, (v) -> {
             openKlassSelect();
-        } else {
-            ArrayList<DialogButton> buttons = new ArrayList<>();
-            buttons.add(new DialogButton(getContext().getText(R.string.str_settings_future_klass), false, (v) -> {
-                openTeacherSubscriptionScreen();
-            }));
-            buttons.add(new DialogButton(getContext().getText(R.string.str_settings_select_klass), false, (v) -> {
-                openKlassSelect();
-            }));
-            buttons.add(new DialogButton(getContext().getText(R.string.cancel), true, null));
-
-            new CustomAlertDialog.Builder(getContext()).setTitle(R.string.app_name).setDescription(R.string.str_settings_select_klass_or_not).setButtonsVertical(buttons).setCancelable(true).show();
-        }
+        }));
+        buttons.add(new DialogButton(getContext().getText(R.string.cancel), true, null));
+
+        new CustomAlertDialog.Builder(getContext()).setTitle(R.string.app_name).setDescription(R.string.str_settings_select_klass_or_not).setButtonsVertical(buttons).setCancelable(true).show();
     }
 
     /**
